A screen that shows the city of a rooms search has nothing ready to display. A city offers only a nullable name and a raw country code, and the empty placeholder looks like any other city unless the caller knows its special id. We want a city to supply its own readable text, the city name followed by the country name in a chosen language, defaulting to the device language. A placeholder or nameless city should give no text, and a city named like its country should show that name once. Callers should also be able to ask whether a city is the placeholder. Stored and parcelled cities must remain readable.

`HotelCity` carries an id, an optional `name`, an optional `location` and an optional `countryCode`. Nothing in it turns these values into text for a user. A screen has to take `name`, which may be null, and `countryCode`, which is a bare code, and assemble a label itself. Each caller that does so must decide again what to do when one of the two is missing.

The placeholder makes this harder. `newEmptyInstance` returns a city whose id is `DEFAULT_ID`, whose country code is an empty string and whose name is null. Null and empty are both used for "nothing here", so a null check alone is not enough for the country code. The only reliable mark is the id, and a caller has to know that `DEFAULT_ID` has this meaning. The constant has no comment that says so. The placeholder does reach real code, because the JSON adapter for the rooms search parameters falls back to `newEmptyInstance()` when no city was read.

I want two operations: `isPlaceholder()`, which compares the id with `DEFAULT_ID`, and `displayLabel(locale)`, which returns the text or null. Only the id should decide the first one. Checking for a null name as well would treat a real city with a missing name as if nobody had chosen anything, and those are different situations. For `displayLabel` both cases give null, because there is no city name to show, and the screen can then use its own hint text. I prefer null to an empty string because the compiler makes the caller handle it.

The obvious place for these operations is the class body, but `HotelCity` is `Serializable`, and no explicit `serialVersionUID` stands beside `DEFAULT_ID`, where one would be expected. Java then derives that id from the class, including its non-private methods. A new public method would change it, and a city serialized earlier would fail to deserialize with an `InvalidClassException`. Top-level extension functions compile into a separate class, so they avoid this while reading the same at the call site. They also add no property to the constructor, so the JSON adapter and the parcel order have nothing new to handle. Pinning a `serialVersionUID` would be the other route, but a wrong value would cause the very failure I want to avoid.

For the country name I rely on `java.util.Locale`, which already knows country names in the user's language, so no table of our own is needed. `Locale("", code).getDisplayCountry(locale)` gives the name. I choose the constructor over `Locale.Builder`, because the builder's `setRegion` throws on a malformed region, and a label should not crash on odd data. If the lookup yields a blank result, the label is the city name alone. An unknown code may come back as the code itself, which I accept. The field probably holds two-letter region codes, though that is worth checking against the place source.

Take a city with id "2734", name "Rome" and country code "IT". Today a caller has "Rome" and "IT" and nothing that joins them. With the new function, `displayLabel(Locale.ENGLISH)` gives "Rome, Italy", and `displayLabel(Locale.FRENCH)` gives "Rome, Italie". For the placeholder, a plain string template over `name` and `countryCode` today gives "null, ", which is a poor thing to put on a screen. The new function returns null there, and `isPlaceholder()` returns true.

City states need separate care. A city named "Singapore" with code "SG" would read "Singapore, Singapore" in English if the parts were simply joined. I compare the two names ignoring case and return the city name alone when they match. This works per language, so a city name stored in English still gets its country appended when the country's name is spelled differently in the requested language. That is slightly redundant but not wrong. I also trim the name and the code, so a name made only of spaces counts as missing.

The locale parameter defaults to `Locale.getDefault()`, which suits most screens, while a caller with its own language setting can pass another locale. The default is evaluated on each call, so a language change takes effect the next time the label is built. The label should not be stored for that reason.

Tests should pass an explicit locale so they do not depend on the machine. They should pin down "Rome, Italy", the single "Singapore", a name with a null or empty country code giving just the name, and null for the placeholder and for a blank name. One more case should check that a city with a real id but no name is not reported as a placeholder.

@@ -3,7 +3,8 @@
  * country code. Moshi builds its JSON adapter from the JsonClass annotation. Parcelling is written
  * by hand, so writeToParcel and CREATOR must agree on the same field order, with a 0/1 flag in
  * front of the location. The companion object builds instances from a SimplePlace or as an empty
- * placeholder.
+ * placeholder. Extension functions at the end of the file tell the placeholder from a chosen city
+ * and build the label that a screen shows for a chosen city.
  */
 package com.draviria.android.feature.search.rooms.api
 
@@ -13,12 +14,14 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
 import java.io.Serializable
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 public data class HotelCity(
     val id: String,
     val name: String? = null,
     val location: Coordinates? = null,
+    // Resolved to a country name by displayLabel; empty in the placeholder.
     val countryCode: String? = null
 ) : Parcelable, Serializable {
     override fun describeContents() = 0
@@ -42,6 +45,10 @@
     }
 
     public companion object {
+        /**
+         * The id that marks a placeholder, used when no city has been chosen. Use [isPlaceholder]
+         * to test for it.
+         */
         public const val DEFAULT_ID: String = "-1"
 
         @JvmField
@@ -77,8 +84,43 @@
 
         public fun newEmptyInstance(): HotelCity {
             // The placeholder uses DEFAULT_ID "-1", an empty country code, and null name and
-            // location.
+            // location. It has no display label.
             return HotelCity(id = DEFAULT_ID, countryCode = "")
         }
     }
 }
+
+// These functions are extensions on purpose: the default serialVersionUID of HotelCity depends on
+// its public methods, so a new member would make cities serialized earlier unreadable.
+
+/**
+ * True if no city has been chosen. Only the id decides, so a chosen city without a name is not a
+ * placeholder.
+ */
+public fun HotelCity.isPlaceholder(): Boolean = id == HotelCity.DEFAULT_ID
+
+/**
+ * The text to show for this city, such as "Rome, Italy", with the country name in the language of
+ * [locale]. The country is left out if it is unknown or has the same name as the city. The result
+ * is null for a placeholder and for a city without a name.
+ */
+public fun HotelCity.displayLabel(locale: Locale = Locale.getDefault()): String? {
+    val cityName = name?.trim()
+    if (isPlaceholder() || cityName.isNullOrEmpty()) {
+        return null
+    }
+    val country = countryName(locale)
+    return if (country == null || country.equals(cityName, ignoreCase = true)) {
+        cityName
+    } else {
+        "$cityName, $country"
+    }
+}
+
+private fun HotelCity.countryName(locale: Locale): String? {
+    val code = countryCode?.trim()
+    if (code.isNullOrEmpty()) {
+        return null
+    }
+    return Locale("", code).getDisplayCountry(locale).takeIf { it.isNotBlank() }
+}
